The favourites test assumes the favourite list starts out empty. That list is shared by every MyFavoriteManager and outlives a single test, so entries left behind by another test would be written into the file and break the exact-list checks. Each test should start from, and leave, an empty list.

The first test treats the favourite list as shared. It clears one MyFavoriteManager, reloads the list through DLNAServiceManager.readFavoriteFileFromXML, and then expects a brand-new MyFavoriteManager to see the restored entries. That shared list is probably held statically, so it survives from one test method to the next while the runner reuses the same classes. Yet the test builds its manager and opens a transaction without emptying the list first. It also never cleans up, so it leaves a and c in memory when it ends.

Here is an example. If anything earlier in the same run left "/sdcard/Music/x.mp3" in the shared list, endTransaction would write x, a, c today. The readXML assertion, which expects exactly a then c, would then fail for a reason unrelated to the persistence being tested. After the fix, x is cleared before the test body runs, and the file holds exactly a and c.

The test already relies on clear() emptying the in-memory list without wiping the file, because it calls clear() and then restores from the file. That makes clear() a safe way to reset the list before and after every test. I use a fresh MyFavoriteManager for this, so the reset does not depend on the test's own instance. I prefer @Before and @After methods to an extra clear() call inside the test body, because the cleanup then also runs when an assertion fails partway through, and the second test gets the same guarantee. This needs the After and Before imports from JUnit.

I also add an assertion at the start of the first test that getFavorite() on the new manager is empty. That makes the precondition explicit, so a failed reset shows up as a clear failure and not as a confusing list mismatch later. No existing check is dropped or loosened. The upload half of the test stays as it is, since the only reset of the favourite list the file already uses is the favourites clear().

@@ -21,6 +21,8 @@
 import com.huawei.android.ttshare.util.uploadlist.UploadPathManager;
 import com.huawei.android.ttshare.util.uploadlist.UploadPathXMLManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,9 +33,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesAndUploadsTest {
 
+    /**
+     * The favourite list is shared by every MyFavoriteManager, so it is emptied before and after
+     * each test; otherwise entries left by another test would be written into the file as well.
+     */
+    @Before
+    public void startWithNoFavourites() throws Exception {
+        new MyFavoriteManager().clear();
+    }
+
+    @After
+    public void leaveNoFavourites() throws Exception {
+        new MyFavoriteManager().clear();
+    }
+
     @Test
     public void favouritesAndUploadsAreSavedAndLoadedAgain() throws Exception {
         MyFavoriteManager favourites = new MyFavoriteManager();
+        // Nothing is left over from another test, so the file written below holds only this test's paths.
+        assertTrue(favourites.getFavorite().isEmpty());
         favourites.startTransaction();
         favourites.addPath("/sdcard/Music/a.mp3");
         favourites.addPath("/sdcard/Music/b.mp3");
